After a photo is taken or picked, the image is compressed and Base64-encoded, but the result is thrown away, so nothing else in the app can use the photo. Callers need a way to receive the encoded image once the activity result has been handled. They should be told explicitly when no usable image came back (rejected, unresolvable or cancelled), so they are not left waiting. The result must always come from the photo just chosen and never from an earlier one. Today a failed path lookup can quietly reuse the previous photo's path.

Today `DoPhoto` handles the activity result in several steps. It takes `photoUri` from the intent for a gallery pick, or keeps the one set by `TakePhoto` for a capture. It resolves the URI to a file path in `picPath`. It accepts only paths ending in `.png`, `.PNG`, `.jpg` or `.JPG`, then calls `BitmapToBase64(temPicfile, 1, ct)`. That method returns a URL-encoded Base64 string, or an empty string on any failure. The return value is never assigned, so all that work is discarded.

So the class can start the camera or the gallery, but it can never hand the image to anyone. That is the gap I want to close. I also want the rejection cases to be reportable. Right now they only show a toast, and nothing outside the activity can react to a toast.

While working out where the result should come from, I noticed a correctness problem the feature depends on. `picPath` is a static field and is never cleared. In the "content" branch it is assigned only when `resolver.query` returns a non-null cursor. When the URI scheme is neither "content" nor "file", it is not assigned at all.

Take a first pick that resolves to "/sdcard/DCIM/a.jpg". It is encoded and discarded. A second pick then returns an "http" URI, or a content URI whose query yields a null cursor. The check still sees "/sdcard/DCIM/a.jpg", passes, and re-encodes the old picture. Today that goes unnoticed because the result is dropped. Once the result is published, a caller would be handed the wrong photo. So `DoPhoto` must reset `picPath` to null when it starts handling a successful result. With the reset, that second pick ends in the rejection branch with `picPath` null.

For delivery I have two shapes in mind. The class already keeps its state in static fields (`photoUri`, `picPath`), and every entry point is static. A static last-result field with a getter fits that style and suits callers that poll after `onActivityResult`. But a getter alone gives no signal about when a fresh result exists. So I also add a small nested listener interface that a caller registers through a static setter. `DoPhoto` calls it once per handled result with the resolved path and the encoded string.

I considered having `BitmapToBase64` push the result itself. I reject that: it is a general public helper taking any file and any `Type`, and making it talk to a photo listener would couple unrelated uses to this flow. Reporting therefore stays in `DoPhoto`, through one private helper. The helper records the last encoded string and invokes the listener if one is set. That keeps the five reporting sites consistent.

The public method names follow the file's existing capitalised style next to `TakePhoto` and `PickPhoto`. There is a setter for the listener and getters for the last encoded data and the last path. I also add a method that clears both, so a caller can release the potentially large string once it has consumed it. The stored string defaults to "" rather than null. That matches what `BitmapToBase64` returns on failure, so "no image" always looks the same to callers.

Which cases trigger the listener is the main design question. On the success branch it receives `picPath` and whatever `BitmapToBase64` returned. That string can still be empty: the file may not exist, decoding may throw, or memory may run out. The listener documentation says so. On the rejection branch, where `picPath` is null or has an unsupported extension, it receives the path as found (possibly null) and "". The two early returns in the pick branch, null `data` and null `getData()`, report null and "" just before returning. The toasts stay exactly as they are.

For a result that is not `RESULT_OK`, which is typically a cancelled capture or pick, I notify with null and "" and clear `picPath`. I only do this when `requestCode` is `SELECT_PIC_BY_TACK_PHOTO` or `SELECT_PIC_BY_PICK_PHOTO`, because `DoPhoto` may well be called from a generic `onActivityResult` for other requests too. The existing successful path already assumes every `RESULT_OK` call belongs to this class, and I leave that as it is.

Here is what a caller notices, with a file-scheme result of "/sdcard/DCIM/a.jpg". Today `DoPhoto` encodes the image with `CompressFormat.JPEG` at quality 40 and nothing can see the outcome. With the change, the same compression and encoding happen. The getter then returns that string, and a registered listener receives ("/sdcard/DCIM/a.jpg", that string).

With "/sdcard/DCIM/b.gif", both versions show the toast. The new version additionally reports ("/sdcard/DCIM/b.gif", ""), and the getter returns "". Also new: a previous picture's path can no longer leak into a later result, and a cancel clears the stored result.

Nothing else about the class changes. `TakePhoto`, `PickPhoto`, `ConvertBitmap` and `BitmapToBase64` keep their signatures and behaviour, the accepted extensions and compression qualities stay the same, and `photoUri` is handled as before. The capture URI is still inserted by `TakePhoto` and read in `DoPhoto`.

All of this runs on the thread that delivers activity results, which is probably the main thread. Calling the listener synchronously from `DoPhoto` therefore needs no extra synchronisation.

A test should pin down four things. A stale `picPath` from one call never appears in the next when the cursor is null. Each handled photo request calls the listener exactly once, with "" on rejection and cancellation. The getter and the listener's encoded argument are always the same string. An unrelated request code with a non-OK result leaves the stored result untouched.

@@ -32,6 +32,23 @@
 
 	private static String	picPath;
 
+	private static String	lastEncoded	= "";
+
+	private static PhotoListener	photoListener;
+
+	/**
+	 * Receives the result of a photo taken with {@link #TakePhoto()} or picked with {@link #PickPhoto()}.
+	 */
+	public interface PhotoListener {
+
+		/**
+		 * @param path the local path of the image, or null if it could not be resolved
+		 * @param encoded the URL-encoded Base64 image data, or an empty string if the image was rejected, cancelled or
+		 *            could not be encoded
+		 */
+		void onPhotoEncoded(String path, String encoded);
+	}
+
 	public static void TakePhoto() {
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
@@ -52,17 +69,38 @@
 		Html.activity.startActivityForResult(intentFromGallery, SELECT_PIC_BY_PICK_PHOTO);
 	}
 
+	public static void SetPhotoListener(PhotoListener listener) {
+		photoListener = listener;
+	}
+
+	public static String GetLastEncodedPhoto() {
+		return lastEncoded;
+	}
+
+	public static String GetLastPhotoPath() {
+		return picPath;
+	}
+
+	public static void ClearLastPhoto() {
+		lastEncoded = "";
+		picPath = null;
+	}
+
 	public static void DoPhoto(int requestCode, int resultCode, Intent data) {
 
 		if (resultCode == Activity.RESULT_OK) {
+			picPath = null;
+			lastEncoded = "";
 			if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
 				if (null == data) {
 					Toast.makeText(Html.activity, "", Toast.LENGTH_LONG).show();
+					NotifyPhoto(null, "");
 					return;
 				}
 				photoUri = data.getData();
 				if (null == photoUri) {
 					Toast.makeText(Html.activity, "", Toast.LENGTH_LONG).show();
+					NotifyPhoto(null, "");
 					return;
 				}
 			}
@@ -85,15 +123,19 @@
 				|| !(picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpg") || picPath
 					.endsWith(".JPG"))) {
 				Toast.makeText(Html.activity, "", Toast.LENGTH_LONG).show();
+				NotifyPhoto(picPath, "");
 			} else {
 				File temPicfile = new File(picPath);
 				Bitmap.CompressFormat ct = Bitmap.CompressFormat.PNG;
 				if (picPath.toLowerCase().endsWith(".jpg")) {
 					ct = Bitmap.CompressFormat.JPEG;
 				}
-				BitmapToBase64(temPicfile, 1, ct);
+				NotifyPhoto(picPath, BitmapToBase64(temPicfile, 1, ct));
 			}
 
+		} else if (requestCode == SELECT_PIC_BY_TACK_PHOTO || requestCode == SELECT_PIC_BY_PICK_PHOTO) {
+			picPath = null;
+			NotifyPhoto(null, "");
 		}
 	}
 
@@ -147,4 +189,11 @@
 
 		return result;
 	}
+
+	private static void NotifyPhoto(String path, String encoded) {
+		lastEncoded = encoded;
+		if (photoListener != null) {
+			photoListener.onPhotoEncoded(path, encoded);
+		}
+	}
 }
